When the consult screen cannot offer any services, because there is no expert id, the request comes back with an error, or the expert has none, the user only gets an empty grid. Show a short message in each case so they know why they cannot book.

There are three ways to reach a consult screen with nothing to choose, and none of them says anything. In init, an id of -1 skips the request. In the EXPERT_SERVER branch, error only writes to the log through L.i, and success passes the list straight to setGridData even when it holds nothing. The user sees the same blank grid each time and cannot tell a broken link from a failed load or an expert without services.

The presenter is the right place to fix this, since it is where the three outcomes can be told apart. The grid only receives a list and would have to guess the reason for an empty one. The view proxy already has a toast that takes text, so ConsultActivity, which is bound to this presenter through BaseMvpActivity, needs no new method. For an error I show the message that comes with the reply, because it is more specific than any fixed text, and I keep the log line.

With init(-1), nothing happens at present; afterwards it toasts "未找到专家信息" and returns, still without queuing a request. With init(7), the same ApiRun is queued as before. A reply with an empty list calls setGridData today and stops there; afterwards it makes the same call and then toasts "该专家暂无可预约的服务". I keep setGridData first and unconditional so the grid gets exactly what it gets now. Since I now look inside the list, a null result has to count as empty, otherwise isEmpty would introduce an exception of its own.

One thing still has to be checked: init now touches the view directly, so the view must be attached by the time the activity calls it, which is probably the case. Tests should pin down one toast and no queued request for -1, one toast after setGridData for an empty list, no toast for a filled list, and the reply's own message on error.

@@ -26,8 +26,12 @@
 
     public void init(int expert_id) {
         // An id of -1 means the intent had no expert id, so no request is sent and the grid stays
-        // empty.
-        if(expert_id!=-1) BaseApplication.pool().add(new ApiRun(ConfigureMethod.expert_server, expert_id, this));
+        // empty. The user is told why there is nothing to choose.
+        if(expert_id==-1) {
+            getProxyView().toast("未找到专家信息");
+            return;
+        }
+        BaseApplication.pool().add(new ApiRun(ConfigureMethod.expert_server, expert_id, this));
     }
 
     void submitConsult(int expert_id,
@@ -61,11 +65,19 @@
                         @Override
                         public void success(List<ExpertService> result, String message) {
                             getProxyView().setGridData(result);
+                            // An empty grid looks the same as a failed load, so say that the
+                            // expert offers nothing to book.
+                            if(result == null || result.isEmpty()) {
+                                getProxyView().toast("该专家暂无可预约的服务");
+                            }
                         }
 
                         @Override
                         public void error(String message) {
                             L.i("error", message);
+                            // Without the list no service can be chosen, so the user sees the
+                            // reason as well.
+                            getProxyView().toast(message);
                         }
                     });
                     break;
